Once a record has been written, nothing can say how many bytes it took up in the output. The method documented as giving the on-disk size really returns a stream position, and before any write it returns one built from whatever value was supplied on read. Callers that build indexes need to ask a record where its last completed write began, how long it was with or without its children, and whether a given position falls inside it. The answer must be clearly "unknown" before a write, after a failed one, and once the record is re-read, given a new payload or released. Existing position results must stay as they are.

The need starts with `flags`. Its own comment says it is the value given on read, or taken from the writer on write. One integer therefore carries two unrelated meanings, and nothing on the node says which one it holds at the moment. A caller who picks up a record and looks at `flags` has to know its history to interpret it.

`sizeWithFlags` builds directly on that field. Its documentation promises a total size in bytes, yet it returns `flags` plus 4 or 0. After a write that is the position where the record starts, or the position just past its type and length header. It is never a size. The comment inside the method already admits that the result only means something after a write, but the method has no way to signal the other case.

A concrete case shows the gap. Take a raw record with a 10-byte payload, written when the writer stands at offset 512. Under the present lines `flags` becomes 512 and `sizeWithFlags(true)` gives 516. That is a usable payload position, but 516 is not the size of anything. The record itself should occupy 14 bytes, 4 for the header and 10 for the payload, and no member reports that.

The read side is worse, because the answer looks just as plausible. If a record is read with 20 passed as its flags, `this.flags` is 20 and `sizeWithFlags(true)` returns 24, although this node has never been written. An index built from that number would point somewhere arbitrary, and nothing would complain.

I do not want to change what `sizeWithFlags` returns. `Worksheet2` passes `sizeWithFlags(true)` to both `checkRange` and `writeIndex`, and in both places it is evidently wanted as a position. Turning it into a real size would match its name and quietly corrupt those indexes. So the arithmetic stays, the documentation is corrected to say what it yields, and the missing information gets members of its own.

The obvious shortcut is to have callers use `computeSize`, but that answers a different question. It measures the record as it stands now, not what reached the stream, and it says nothing about children. The reliable source is the writer: `readBody` already asks it for the offset before writing, and asking again afterwards gives the true extent whatever the body chose to emit.

I therefore keep three offsets: where the record starts, where its own bytes end, and where its children end. Two would not do, because the children are written inside the same `readBody` call, and a single end offset could not separate a record from its subtree. Callers get `getWrittenOffset`, `getWrittenSize` with a choice about children, and `coversWrittenOffset` for the reverse question of whether a position belongs to this record.

In the 512 example the new lines store a start of 512 and a body end of 526, provided the writer advances by header and payload as expected. With no children the final end is 526 too, so both forms of `getWrittenSize` return 14. `coversWrittenOffset` accepts 525 and rejects 526, since the end is exclusive and 526 is where the next record begins. If children add another 30 bytes, the size with children becomes 44 and the size without them remains 14.

Failure needs care. If a record is first written at 512 and a second write beginning at 2048 fails, `flags` already says 2048 while an old extent would still describe 512. I forget the extent as the first step of `readBody` and store a new one only when `result` is still true after the children. A write that breaks off anywhere then leaves `NOT_WRITTEN`, which is -1 and cannot be mistaken for an offset in the output.

One consequence is that a parent reports no extent while its children are still being written. I considered storing the start and body end earlier, but then a node could be half known, and each accessor would need its own rule about which half to trust. Code that needs a parent's position in the middle of a write can go on using `sizeWithFlags`, because `flags` is still set before anything is written.

The extent also has to go when the node stops holding the record that was written. That happens in `readRecord`, `setRawData`, `setRecordBody` and `release`, so each of them forgets it. The comment on `setRawData` says that only the type, size and bytes change, which would no longer be accurate, so it needs a sentence about the extent.

Changes made inside a body, or to the set of children, do not pass through those methods, and I do not try to track them. The extent is a statement about the stream: where the last completed write put this record, and how long it and its children were at that time. That stays true when a child is attached later, and the accessor documentation should say so, so that nobody takes it for a prediction of the next write.

Nothing here alters the bytes written. The added calls to `getOffset` only read the writer's position, the same way the method already does, and `readBody` returns the same result for the same outcome. The cost is three integers per node, which seems acceptable even for a document with many records, given that each node already carries several fields.

A test should write a raw record at a non-zero offset and pin the start, the 14-byte size and both sides of the end boundary. A second should write a parent with a child and check that the two sizes differ by exactly the child's size. Others should check that a fresh or newly read node answers -1 and covers no position, that a failed rewrite discards the earlier extent, that replacing the payload does the same, and that `sizeWithFlags(true)` still gives 516 in the first case.

@@ -33,6 +33,18 @@
     /** Value given on read, or taken from the writer on write. */
     public int flags;
 
+    /** Reported as offset or size when no completed write of this record is known. */
+    public static final int NOT_WRITTEN = -1;
+
+    /** Writer offset at which the last completed write of this record began. */
+    private int writtenStart = NOT_WRITTEN;
+
+    /** Writer offset just past this record's own bytes, before any children. */
+    private int writtenBodyEnd = NOT_WRITTEN;
+
+    /** Writer offset just past the children; equals the body end when there are none. */
+    private int writtenEnd = NOT_WRITTEN;
+
     /**
      * A fresh node has no type, no payload and no parent. computeSize reports 0 until a size or
      * body is set.
@@ -68,15 +80,81 @@
     }
 
     /**
-     * Computes the on-disk size including optional record headers.
+     * Returns the stream position held in {@link #flags}, optionally moved past the record header.
+     *
+     * <p>This is a position, not a length. Use {@link #getWrittenSize} for the number of bytes
+     * the record took up in the output.
      *
      * @param includeRecordHeader true to add the 4-byte BIFF record header
-     * @return total size in bytes
+     * @return position of the record, or of its payload when the header is included
      */
     public int sizeWithFlags(boolean includeRecordHeader) {
         // flags holds the writer offset taken in readBody, so this is only meaningful after a
         // write. The 4 covers the record type and length header.
         return (includeRecordHeader ? 4 : 0) + flags;
+    }
+
+    /**
+     * Tells whether the place of this record in the output is known.
+     *
+     * <p>It is known once a write has completed, children included. It is forgotten when a new
+     * write starts, when the record is read again or given another payload, and on release.
+     *
+     * @return true if the last write completed and still describes this record
+     */
+    public boolean isWritten() {
+        return writtenEnd != NOT_WRITTEN;
+    }
+
+    /**
+     * Returns where the last completed write of this record began.
+     *
+     * @return writer offset of the record header, or {@link #NOT_WRITTEN}
+     */
+    public int getWrittenOffset() {
+        return writtenStart;
+    }
+
+    /**
+     * Returns how many bytes the last completed write of this record produced.
+     *
+     * <p>The value describes the output as it was written. Later changes inside the body, or
+     * children attached afterwards, are not reflected until the next write.
+     *
+     * @param includeChildren true to count the child records written after the body
+     * @return size in bytes with the record header, or {@link #NOT_WRITTEN}
+     */
+    public int getWrittenSize(boolean includeChildren) {
+        if (!isWritten()) {
+            return NOT_WRITTEN;
+        }
+        return writtenLimit(includeChildren) - writtenStart;
+    }
+
+    /**
+     * Checks whether an output position lies inside the last completed write of this record.
+     *
+     * @param offset          writer offset to look up
+     * @param includeChildren true to accept positions inside the child records as well
+     * @return true if the position belongs to this record; false when it was not written
+     */
+    public boolean coversWrittenOffset(int offset, boolean includeChildren) {
+        // The end is exclusive: it is the offset at which the next record starts.
+        return isWritten()
+            && offset >= writtenStart
+            && offset < writtenLimit(includeChildren);
+    }
+
+    /** Exclusive end of the written bytes, with or without the children. */
+    private int writtenLimit(boolean includeChildren) {
+        return includeChildren ? writtenEnd : writtenBodyEnd;
+    }
+
+    /** Drops the known place in the output, because it no longer describes this record. */
+    private void forgetWritten() {
+        writtenStart = NOT_WRITTEN;
+        writtenBodyEnd = NOT_WRITTEN;
+        writtenEnd = NOT_WRITTEN;
     }
 
     /**
@@ -291,6 +369,8 @@
         recordType = type;
         this.size = size;
         this.flags = flags;
+        // flags now holds the caller's value, and any earlier write was of another record.
+        forgetWritten();
         body = createRecord(recordType);
         //
         // read the payload, raw or through the parsed body.
@@ -320,9 +400,10 @@
 
     /**
      * Only the type, size and bytes change; any existing body is kept. serialize picks data over
-     * body whenever data is non-null.
+     * body whenever data is non-null. The place of an earlier write is forgotten.
      */
     public boolean setRawData(char type, int size, byte[] data){
+        forgetWritten();
         recordType = type;
         this.size = size;
         this.data = data;
@@ -337,6 +418,8 @@
      * @return true always
      */
     public boolean setRecordBody(char type, Node body){
+        // An earlier write was of the previous body, so its place in the output is dropped.
+        forgetWritten();
         // The declared size is not updated. computeSize takes the body's measure instead, so the
         // stale size is not used while a body is set.
         recordType = type;
@@ -367,8 +450,12 @@
     public boolean readBody(CharValue scratch, BiffWriter out){
         boolean result = false;
 
+        // The extent of an earlier write must not survive if this one fails part way.
+        forgetWritten();
+
         // Remember where this record starts in the output before anything is written for it.
         flags = out.getOffset();
+        int start = flags;
 
         // compute real record size.
         int realBodySize = this.computeSize(scratch);
@@ -397,9 +484,19 @@
             }
         }
 
+        // The record's own bytes end here; whatever follows belongs to its children.
+        int bodyEnd = out.getOffset();
+
         // Children follow their parent's body and are written only if the body itself was written.
         if(result && body != null){
             result = this.body.matchAllChildren(scratch, out);
+        }
+
+        // The extent is stored only for a complete write, so it is never half known.
+        if(result){
+            writtenStart = start;
+            writtenBodyEnd = bodyEnd;
+            writtenEnd = out.getOffset();
         }
 
         return result;
@@ -475,6 +572,9 @@
 
     @Override
     public void release() {
+        // a released record no longer stands for anything in the output
+        forgetWritten();
+
         // null out any raw data
         data = null;
 
